The waits in the player link tests give up silently. When 30 seconds pass without the awaited state, the test simply carries on, so a linked video that is loaded but never starts playing gets past its wait unnoticed. A channel that never reaches its first video only surfaces later, as a confusing failure somewhere else. A wait that runs out should fail the test right there, saying what it was waiting for and what the player was holding at that moment: video, playing or not, error shown, recent stream requests. Existing checks and the time limit should stay.

The helper runUntil loops while the clock is short of its deadline and done() is false, sleeping 10 ms and advancing the looper by 50 ms each round. It leaves the loop for either of two reasons, and the caller cannot tell which. A condition that held and a condition that never came look the same from outside, so every wait in these tests is only a pause with an early exit, not a check.

That matters most for the Finance link. The wait there asks for two things: that the current item has the linked id and that engineState.inPlayingState() is true. The assertion straight after it compares only the id. If the player takes the item but stays stuck short of playing, the loop spends its 30 seconds, returns, and the id comparison passes. The half of the condition that says the video actually plays is never enforced there.

The start-up link has the same shape. Its wait also combines the ve-tech-1 id with the playing state, then the test spends sixty rounds of 50 ms before going on to the controls. Nothing between the wait and that stretch notices that playback never started. The wait for ve-news-1 is weaker still: its comment says the channel must be playing its first video before links arrive, yet no assertion follows it before the next step begins.

I want the deadline itself to be a failure. The alternative the code suggests is to add an assertion after each wait that repeats the condition. That would close today's gaps, but each condition would be written twice, and the next wait somebody adds would be silent again by default. Returning a Boolean from runUntil has the same weakness, since a caller can ignore it. Throwing from the helper makes the strict behaviour the only one on offer.

A bare timeout would not help much in diagnosis, so each wait names what it awaits and the message adds the player's state. I pass the MainActivity in, because the player view is reached through videoPlayerFragment in both tests and the helper can read everything but the stream lookups from there. The state is the current item's id, whether the player is in its playing state, the error text if it is shown, and the last five stream lookups. Five keeps the message readable while still covering a retry; the full list probably holds lookups from earlier in the run that say nothing about this wait.

Take the Finance wait with the player holding 3f1c2a10-0002-4c6e-9a51-000000000002 but never playing. Under the present lines the loop ends at the deadline and assertEquals(finance, ...) succeeds, since the id matches. Under the new lines the wait throws an AssertionError beginning "Waited 30 s for the linked video 3f1c2a10-0002-4c6e-9a51-000000000002 to play, but the player has video 3f1c2a10-0002-4c6e-9a51-000000000002, playing false". If instead no item ever loads in the first wait, today's run goes on to the links; the new one stops there with "video null" in the message, plus "playing null" if there is no player at all.

The order of the two tests in the loop deserves care. If I merely threw after the existing loop, a state reached during the final round could be reported as a timeout, because the clock is read before done(). So the loop asks done() first and looks at the clock only when the answer is no. A condition that becomes true in a round ending at 30,005 ms is then accepted, and a wait that succeeds costs no more time than it does today.

Building the message must not itself blow up, or it would hide the timeout. The player is already treated as nullable by the waits, so I keep safe calls throughout and let a missing one print as null. The error view is also taken as nullable, and its text is used only when isShown is true, otherwise the message says "none". That way leftover text in a hidden view is not mistaken for an error on screen.

The other two waits gain the same strictness without changing what they ask. The one for the error message is followed by a comparison of its text, which could conceivably match while the view is hidden; now the view has to be shown. The one after Center on Retry needs both a lookup beyond the asked count and a visible message. Its assertions fail today with no text of their own if the lookup never comes; the wait now says so first. I keep those assertions, because the wait counts new lookups but does not check that one is for no-such-video.

The awaited texts should claim no more than their conditions check. The first wait looks only at the current id, so it says the channel should reach ve-news-1, not play it. The 30-second limit and the 50 ms step stay as they are. What still has to be checked is that the playing state really is reached in both tests, since a run that has been quietly using up its 30 seconds would now fail, which is the point.

@@ -51,14 +51,36 @@
     }
 
     /**
-     * Up to 30 s of real time, advancing the looper 50 ms per round.
+     * Up to 30 s of real time, advancing the looper 50 ms per round. A wait that runs out fails the
+     * test on the spot, with what it awaited and what the player has instead, so that no later check
+     * runs against a state that never came.
      */
-    private fun runUntil(done: () -> Boolean) {
+    private fun runUntil(activity: MainActivity, awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 30_000
-        while (System.currentTimeMillis() < deadline && !done()) {
+        // done is asked before the clock, so a state reached in the last round still counts.
+        while (!done()) {
+            if (System.currentTimeMillis() >= deadline) {
+                throw AssertionError("Waited 30 s for $awaited, but the player has ${playerState(activity)}")
+            }
             Thread.sleep(10)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         }
+    }
+
+    /**
+     * The player's video, whether it plays, the error on screen and the latest stream lookups, for
+     * the message of a wait that ran out. Anything not there yet reads as null.
+     */
+    private fun playerState(activity: MainActivity): String {
+        val playerView = activity.videoPlayerFragment.playerView
+        val player = playerView.player
+        val message: TextView? = playerView.findViewById(R.id.errorMessageId)
+        // The text of a hidden message is no error the viewer sees.
+        val error = message?.takeIf { it.isShown }?.text ?: "none"
+        return "video ${player?.currentMediaItem?.mediaItemIdentifier?.id}, " +
+                "playing ${player?.engineState?.inPlayingState()}, " +
+                "error $error, " +
+                "last streams asked ${streamsAskedSince(0).takeLast(5)}"
     }
 
     /** A remote's key, through the window's input stages as the start command sends it. */
@@ -87,7 +109,9 @@
         val activity = controller.get()
         val playerView = activity.videoPlayerFragment.playerView
         // The channel must be playing its first video before links arrive.
-        runUntil { playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == "ve-news-1" }
+        runUntil(activity, "the channel to reach its first video ve-news-1") {
+            playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == "ve-news-1"
+        }
 
         // the Finance card's video, third in the curated list: asked for and played (the player may also
         // resolve the list's first video before its seek to the third lands)
@@ -96,7 +120,9 @@
         // newIntent hands the link to the running activity, as a second link would reach it on a
         // device.
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("yahoo://otter/vod?id=$finance")))
-        runUntil { playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == finance && playerView.player!!.engineState.inPlayingState() }
+        runUntil(activity, "the linked video $finance to play") {
+            playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == finance && playerView.player!!.engineState.inPlayingState()
+        }
         assertEquals(finance, playerView.player?.currentMediaItem?.mediaItemIdentifier?.id)
         // Checks with contains rather than a match on the whole list, because the first video of
         // the list may be asked for too.
@@ -108,7 +134,7 @@
         controller.newIntent(Intent(Intent.ACTION_VIEW, Uri.parse("yahoo://otter/vod?id=no-such-video")))
         val message = playerView.findViewById<TextView>(R.id.errorMessageId)
         // isShown is true only when the message and all its ancestors are visible.
-        runUntil { message.isShown }
+        runUntil(activity, "the error of the unknown video to show") { message.isShown }
         assertEquals("This video can't be played right now.", message.text.toString())
         val retry = playerView.findViewById<Button>(R.id.retryMessageId)
         // The focus must be on Retry so that a single Center from the remote presses it.
@@ -118,7 +144,9 @@
         val asked = streamsAskedSince(since).size
         press(activity, KeyEvent.KEYCODE_DPAD_CENTER)
         // Waits for both a new request and the message to show again after the retry fails.
-        runUntil { streamsAskedSince(since).size > asked && message.isShown }
+        runUntil(activity, "Retry to ask for a stream again and the error to show") {
+            streamsAskedSince(since).size > asked && message.isShown
+        }
         assertTrue(streamsAskedSince(since).drop(asked).contains("/v1/video/sapi/streams/no-such-video"))
         assertTrue(message.isShown)
     }
@@ -130,7 +158,9 @@
         val link = Intent(Intent.ACTION_VIEW, Uri.parse("yahoo://otter/vlc?id=ve-tech-1&loc=home"))
         val controller = Robolectric.buildActivity(MainActivity::class.java, link).setup().windowFocusChanged(true)
         val playerView = controller.get().videoPlayerFragment.playerView
-        runUntil { playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == "ve-tech-1" && playerView.player!!.engineState.inPlayingState() }
+        runUntil(controller.get(), "the video of the starting link ve-tech-1 to play") {
+            playerView.player?.currentMediaItem?.mediaItemIdentifier?.id == "ve-tech-1" && playerView.player!!.engineState.inPlayingState()
+        }
         // still its video three seconds on, when a viewer who opened the link looks at it
         repeat(60) { Thread.sleep(50); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)) }
         // Center brings up the controls, whose title view is read below.
